The dictionary formula tests check less than their own comments promise, and several outcomes are never exercised. The SQL formula's result is checked only for its first code and its row count, even though the comment names three codes in order. No test covers a constant condition that reads false, or a participator formula whose detail rows are all 0. A saved bill is checked for an empty number only when a pattern is given. A new dictionary group is not checked for its name, and a second group is not checked for getting a row of its own. Each of these gaps should be covered.

The first test seeds six formula rows and runs each through RunDictFormula. For DF_Sql it checks only that row 0 holds DF_Bad and that there are three rows. The comment above it says the query returns DF_Bad, DF_Const and DF_Text in that order. Suppose the literal parameter were bound wrongly, or the order by were lost, and the rows came back as DF_Bad, DF_Text, DF_Const. The present lines would still pass. If I also check rows 1 and 2 for DF_Const and DF_Text, the test pins down what the comment already claims. The row count check stays.

The constant condition case covers only DF_Const, whose define is ' TRUE ' and which is expected to read as Boolean true. Nothing shows that a condition can come out false. It matters because a reading that returns true for any non-empty text would pass today. The grid case has the same gap. DF_Grid has one detail row with 21 and one with 0, and the expected result is {21L}. But nothing covers a formula whose only detail row holds 0, which should give an empty array rather than an error or null. Nothing covers more than one real participator either.

I am tempted to seed these extra formulas in the existing test, but that would disturb it in two ways. A new constant condition needs SourceType 3, so DF_Sql's query would pick it up, and its count and order checks would shift. Also, the DF_Action formula updates every row's Name, which is a side effect the new cases should not share. So the new cases go into a test method of their own, with a fresh context from TestHost.start. The seed there is DF_False, a VALUE_CONDITION with the define ' FALSE '. There is also DF_NoOne, a PARTICIPATOR whose single detail row holds 0, and DF_Many, with detail rows 31 and 32.

For DF_False I expect Boolean false, through both the bare name and the DICT-prefixed name. The header describes TestHost.call as accepting either form, and the existing test already mixes them. Checking both on the same formula shows that the short name route and the full name route agree. For DF_NoOne I expect new Long[0]. For DF_Many I expect {31L, 32L}. Detail rows are probably read in the order they were stored, so the second expectation also fixes that order. If the production code turns out to sort or reorder, that assertion is the one to revisit.

In the GenNewNo test, the saved bill case calls GenNewNo with the "0000" pattern and expects "". Earlier in the same test, the call without a pattern takes a different path and gives a ten digit number. So the empty result for a saved bill is shown for only one of the two call shapes. I add a call through the DICT-prefixed name, without a pattern, after document.setNormal(), and it should also return "". A saved bill should get no number whichever form the caller uses. This also means the no-pattern branch cannot hand out a number for a saved bill unnoticed.

The newDictGroup test reads the row back by the returned OID and checks Code, NodeType and Enable. The third argument, "分组", is never checked. The Name column exists in this table, since DF_Action updates it in the first test, so I assert that Name reads "分组". The test also never shows that a second call inserts a new row. A helper that reuses a fixed OID, or updates the first group it finds, would pass today. So I create G2 with the name "分组二" and assert that its OID differs from the first. Then I query the rows with NodeType 1 ordered by Code and expect exactly G1 and G2.

That last query assumes TestHost.start() with no SQL begins with an empty EBPMN_FormulaDefine. That is probably so, because the other tests seed the rows they count and see no extras. The OID comparison needs assertNotEquals, which JUnit Jupiter's Assertions already provides. So the one import to add is that static import, next to the others from the same class.

No existing assertion is removed or loosened. The size check for DF_Sql stays, DF_Grid's expectation stays, and the GenNewNo numbers WF0002 and WF0000000003 are not touched. The new lines only add expectations. The one new method uses the same seeding style, quoting and naming as the existing tests: OIDs counting from 1 and formula codes with the DF_ prefix.

To sum up with values: under the present lines, a DF_Sql result of DF_Bad, DF_Text, DF_Const passes, and under the new lines it fails at row 1. A newDictGroup that saved its second group over the first would return the same OID twice. It passes now and fails the new assertNotEquals. A RunDictFormula that read ' FALSE ' as true passes now and fails the new DF_False check.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.vellelia.erp.function.TestHost;
@@ -38,6 +39,8 @@
 		// SourceType 3 codes DF_Bad, DF_Const and DF_Text in that order.
 		DataTable sql = (DataTable) TestHost.call(ctx, "RunDictFormula", "DF_Sql");
 		assertEquals("DF_Bad", sql.getString(0, "Code"));
+		assertEquals("DF_Const", sql.getString(1, "Code"));
+		assertEquals("DF_Text", sql.getString(2, "Code"));
 		assertEquals(3, sql.size());
 		// A constant condition has its spaces dropped and reads as Boolean true, while the
 		// constant value below keeps its trailing space.
@@ -51,6 +54,27 @@
 		assertEquals("", TestHost.call(ctx, "RunDictFormula", "DF_Action"));
 		assertEquals("done", ctx.getDBManager().execQuery("SELECT Name FROM EBPMN_FormulaDefine WHERE OID=1").getString(0, "Name"));
 		assertThrows(Throwable.class, () -> TestHost.call(ctx, "RunDictFormula", "DF_Bad"));
+	}
+
+	@Test
+	void runDictFormulaReadsFalseConditionsAndEmptyGrids() throws Throwable {
+		// Kept apart from the test above so that SourceType 3 rows do not change DF_Sql's result
+		// and DF_Action's update does not touch these rows.
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO EBPMN_FormulaDefine (OID, Code, FormulaType, SourceType, Define) VALUES (1, 'DF_False', 'VALUE_CONDITION', 3, ' FALSE ')",
+				"INSERT INTO EBPMN_FormulaDefine (OID, Code, FormulaType, SourceType) VALUES (2, 'DF_NoOne', 'PARTICIPATOR', 4)",
+				"INSERT INTO EBPMN_FormulaOperatorDtl (OID, SOID, OperatorID) VALUES (3, 2, 0)",
+				"INSERT INTO EBPMN_FormulaDefine (OID, Code, FormulaType, SourceType) VALUES (4, 'DF_Many', 'PARTICIPATOR', 4)",
+				"INSERT INTO EBPMN_FormulaOperatorDtl (OID, SOID, OperatorID) VALUES (5, 4, 31)",
+				"INSERT INTO EBPMN_FormulaOperatorDtl (OID, SOID, OperatorID) VALUES (6, 4, 32)");
+
+		// A constant condition can read false, by the bare name as by the full name.
+		assertEquals(false, TestHost.call(ctx, "RunDictFormula", "DF_False"));
+		assertEquals(false, TestHost.call(ctx, DICT + "RunDictFormula", "DF_False"));
+		// A grid whose only row holds 0 gives an empty array, and several real rows are all kept
+		// in the order of their detail rows.
+		assertArrayEquals(new Long[0], (Long[]) TestHost.call(ctx, "RunDictFormula", "DF_NoOne"));
+		assertArrayEquals(new Long[] { 31L, 32L }, (Long[]) TestHost.call(ctx, DICT + "RunDictFormula", "DF_Many"));
 	}
 
 	@Test
@@ -69,6 +93,8 @@
 		document.setNormal();
 		// A saved bill gets no number.
 		assertEquals("", TestHost.call(ctx, "GenNewNo", "BPMN_WorkflowConfig", "WF", "0000"));
+		// Nor does it by the full name without a pattern.
+		assertEquals("", TestHost.call(ctx, DICT + "GenNewNo", "BPMN_WorkflowConfig", "WF"));
 	}
 
 	@Test
@@ -80,5 +106,14 @@
 		assertEquals("G1", row.getString(0, "Code"));
 		assertEquals(1, row.getInt(0, "NodeType"));
 		assertEquals(1, row.getInt(0, "Enable"));
+		// The third argument is the group's name.
+		assertEquals("分组", row.getString(0, "Name"));
+		// A second group gets a row of its own rather than overwriting the first.
+		Object second = TestHost.call(ctx, DICT + "newDictGroup", "BPMN_FormulaDefine", "G2", "分组二");
+		assertNotEquals(oid, second);
+		DataTable groups = ctx.getDBManager().execQuery("SELECT Code FROM EBPMN_FormulaDefine WHERE NodeType=1 ORDER BY Code");
+		assertEquals(2, groups.size());
+		assertEquals("G1", groups.getString(0, "Code"));
+		assertEquals("G2", groups.getString(1, "Code"));
 	}
 }
